Tapping the notification row in the display settings should always take the user somewhere useful. Today it makes a single request that names the app only in the form Android 8.0 and later expect, and if the system has no screen for it or refuses it, the tap does nothing at all. On Android 5.0 to 7.1 the notification page should open for this app too. Where no such page can be opened, the user should land on this app's details page, or failing that on the system's list of apps. Devices where the row works now should see no difference.

The notification row is wired with index 2, so its tap goes to the default branch of the switch. That branch builds one Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the package name under android.provider.extra.APP_PACKAGE, and starts it from the activity. Everything sits in a try whose catch for Exception is empty, so there is exactly one attempt and no reaction if it fails.

Two separate problems follow. The first is the extra. The APP_PACKAGE name belongs to the public form of this screen, which arrived with Android 8.0, API 26. Android 5.0 to 7.1 already answer the same action string, but there the screen reads app_package and app_uid instead. The present request carries neither, so on API 23 the settings app is started without knowing which app is meant, and probably closes again at once.

The second is the silence. If no activity handles the action, startActivity throws ActivityNotFoundException. Some vendor builds also declare a settings screen that other apps may not start, and that surfaces as SecurityException. Both land in the empty catch. The user taps a row and nothing happens, with no hint that notification settings can be reached another way.

I want an ordered list of screens, most specific first, and a small loop that starts the first one the system accepts. The order is the app's notification page, then the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS, then the application list through ACTION_APPLICATION_SETTINGS. The details page is the natural second step because notifications can normally be reached from it. The platform documentation warns that a matching activity may be missing even for these actions, which is why I keep the application list as a last step.

I considered asking the package manager beforehand whether an Intent resolves. That covers the missing screen but not the refused one, and the start would still need its own catch. Trying the start and moving on after a refusal handles both with one mechanism, and it matches the way the branch already relies on exceptions.

I also considered putting all three extras on every request and dropping the version check. It would be shorter, but it would change what Android 8.0 and later receive, and those are the devices where the row works today. With a branch on Build.VERSION_CODES.O, the request there keeps the same action and the same single extra. Only older versions get the app_package and app_uid pair. The two older names have no public constants in the SDK, so they become named private constants with a comment saying which versions read them.

Take a package com.example.player with uid 10123. On API 30 the present code sends the action with APP_PACKAGE set to com.example.player, and the new code sends the same thing first and stops once it starts. On API 23 the present code sends only APP_PACKAGE, which that release does not read. The new code sends app_package as com.example.player and app_uid as 10123, so the page knows its app.

On API 19, which predates the notification page, the present code gets ActivityNotFoundException, swallows it and leaves the user where they were. The new code gets the same exception on the first attempt, then starts the details page with the data URI package:com.example.player. If that page were missing too, the application list would be tried, and only if all three are turned down does the tap still end without a visible result.

The loop should catch only ActivityNotFoundException and SecurityException, since those mean that this particular screen is unavailable and another may work. Anything else leaves the loop and reaches the outer catch, which stays and swallows it as before. That outer catch is also still needed for a detached fragment, because requireActivity throws IllegalStateException there and no fallback can help without an activity. The null checks on the results of requireActivity and requireContext go away, as both methods throw rather than return null.

One limit remains. A settings screen that starts and then closes itself counts as a success, because startActivity has already returned normally. The loop cannot see that case, so the fallbacks alone would not repair Android 5.0 to 7.1. That is the reason for sending the right extras there instead of trusting the second step to rescue it. The start itself still goes through the activity, so no new-task flag is needed.

The building of the screens and the loop fit better as two private static methods than nested inside the switch, where the current code is already several levels deep. They take a Context and hold no state, so the constructor and the public fields are untouched and the call that wires the row keeps compiling. The header comment says that any other index opens the notification settings for this app, which would no longer be the whole truth, so it has to mention the fallbacks. The comment about swallowed failures must also narrow to what still ends in the outer catch.

A test should use a host whose activity records started Intents and can be told to refuse some of them. On API 26 or later it should find one Intent with the unchanged action and APP_PACKAGE. On API 23 it should find app_package and an integer app_uid. With the first request refused by either exception type, the next should be the details action with the package URI, and with two refused, the application list. With all three refused, or with a detached fragment, the click must return without throwing.

@@ -3,12 +3,17 @@
  * construction. Indices 0 and 1 fill the shared option list with quality or scale choices, mark
  * the current one, attach a SettingItemSelectListener with the same index and show the panel; that
  * listener later records the pick. Any other index opens the system notification settings for this
- * app.
+ * app, or, where the system offers no such page, the app's details page or the list of installed
+ * apps.
  */
 package app.legal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.ads.AdUtils;
@@ -18,8 +23,14 @@
 import resolution.StreamInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingRowClickListener implements View.OnClickListener {
+    // Extras read by the notification page of Android 5.0 to 7.1. The SDK has no public constants
+    // for them.
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
+
     public final int index;
     public final DisplaySettingsFragment host;
 
@@ -78,27 +89,50 @@
                 int x = DisplaySettingsFragment.INITIAL_VALUE;
                 try {
                     Context act = scope.requireActivity();
-                    if (act != null) {
-                        Context appCtx = scope.requireContext();
-                        if (appCtx != null) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            // The package extra tells the settings screen which app's notification
-                            // page to open.
-                            intent.putExtra(
-                                "android.provider.extra.APP_PACKAGE",
-                                appCtx.getPackageName()
-                            );
-                            // Any failure here, such as requireActivity throwing on a detached
-                            // fragment or no activity handling the action, is swallowed, and the
-                            // click does nothing.
-                            act.startActivity(intent);
-                        }
-                    }
+                    // An unavailable screen leads to the next one. Any other failure, such as
+                    // requireActivity throwing on a detached fragment, is swallowed, and the click
+                    // does nothing.
+                    startFirstAvailable(act, notificationScreens(scope.requireContext()));
                 } catch (Exception e) {
                 }
                 return;
             }
         }
     }
+
+    // Screens to try for the notification row, the most specific first.
+    private static List<Intent> notificationScreens(Context context) {
+        String packageName = context.getPackageName();
+        List<Intent> screens = new ArrayList<>();
+
+        Intent notifications = new Intent();
+        notifications.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The extras tell the settings screen which app's notification page to open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifications.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            notifications.putExtra(EXTRA_LEGACY_PACKAGE, packageName);
+            notifications.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+        }
+        screens.add(notifications);
+
+        screens.add(new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ));
+        screens.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        return screens;
+    }
+
+    // Starts the first screen the system accepts. If it accepts none, nothing happens.
+    private static void startFirstAvailable(Context act, List<Intent> screens) {
+        for (Intent screen : screens) {
+            try {
+                act.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing on this device or closed to other apps, so try the next one.
+            }
+        }
+    }
 }
